The catastrophe tests spell out the same steps by hand every time. Each cast repeats the compose, charge and mana-balance lines, and the "did it backfire" verdict is checked through a different, partial set of assertions in each case. The debt cast checks feedback kind, release flag and circle-flash flag. The quiet casts check only the feedback kind. I want one shared way to cast and one shared verdict. Every case should then judge a backfire, or its absence, on the same channels, and new cases become short to write.

The test class has two cases, and both cast the same spell shape. They compose an "ignite" "nova" on some slot with some cost, call chargeAndRelease, and assert the player's current mana to within 1e-6. That group of three statements appears three times, differing only in slot, cost and expected balance. The outcome checks are uneven. castIntoDebtBackfires asserts feedback kind 2, a CastReleaseS2CPayload with catastrophe() true, and a CastCircleFlashS2CPayload with catastrophe() true. The two quiet casts in noBackfireBelowTheSeverityFloorOrWhenDisabled assert only that the feedback kind is 0. A regression that flags the release or the circle flash as a catastrophe while the feedback stays at 0 would slip through the negative case.

I want two private helpers. The first composes the ignite nova on a given slot and cost, charges and releases, and asserts the expected mana. The second, given a boolean, asserts the whole backfire verdict. That means feedback kind 2 or 0, and the release and circle-flash catastrophe flags equal to the boolean. Both belong to this test's own job, since they encode what "a cast backfired" means to the client. With them, each case reads as a cast, a verdict, and the case-specific extras: the CatastropheS2CPayload strength, the fire state, and the empty catastrophe list when disabled.

I could fold the verdict into the cast helper, but the first case checks the CatastropheS2CPayload strength between the mana check and the flags. The disabled branch also needs its config toggle before the cast. Keeping cast and verdict separate preserves the order of the existing checks and avoids a helper with many flags. I also keep the spell names fixed inside the cast helper rather than as parameters. Every case uses ignite nova, and the comments about severity and the fire rule depend on that family. A parameter would suggest flexibility the assertions do not support.

Nothing is loosened. The debt case still asserts -50.0 mana, a non-null catastrophe payload with positive strength, kind 2, both flags true, and the caster on fire. The two quiet casts keep their -1.0 and -41.0 balances and kind 0, and gain the assertion that release and circle flash are not marked as catastrophes. The trailing checks stay as they are: no CatastropheS2CPayload sent at all, and the player not on fire. The certainBackfire setup and the enabled toggle are untouched.

One thing to confirm is that every successful cast emits a release and a circle-flash payload, so last(...) returns a payload and not null in the quiet cases. Since the debt case reads both payloads straight after chargeAndRelease, the host probably sends them on every release. last should also return the newest payload, so the second quiet cast is judged on its own release and not the first one's. The first case already relies on that.

Take the quiet cast with cost 101 on slot 1. The cast helper composes it, charges, and asserts -1.0. assertBackfire(false) then expects kind 0 and both flags false, where today only the kind is checked. For the debt cast with cost 150, the helper asserts -50.0. The strength check runs, and assertBackfire(true) expects kind 2 with both flags true, exactly as before.

assertEquals on the booleans goes through the Object overload by autoboxing, which is still the same JUnit Assertions class already imported. So assertTrue stays in use and no new import is needed. The helpers are instance methods, so they reach player, compose and last the same way the test bodies do.

@@ -23,18 +23,28 @@
         MoManaConfig.get().catastrophe.maxChance = 1.0;
     }
 
+    /** Composes an ignite nova on {@code slot}, casts it and checks the mana left over. */
+    private void castIgniteNova(int slot, int cost, double expectedMana) {
+        compose(slot, false, "ignite", "nova", cost);
+        chargeAndRelease();
+        assertEquals(expectedMana, ManaManager.of(player).getCurrentMana(), 1e-6);
+    }
+
+    /** Checks that the last cast did or did not backfire on every channel the client is told through. */
+    private void assertBackfire(boolean expected) {
+        assertEquals(expected ? 2 : 0, last(CastFeedbackS2CPayload.class).kind());
+        assertEquals(expected, last(CastReleaseS2CPayload.class).catastrophe());
+        assertEquals(expected, last(CastCircleFlashS2CPayload.class).catastrophe());
+    }
+
     @Test
     void castIntoDebtBackfires() {
         certainBackfire();
         // 150 = the 100 mana plus the whole 50 debt.
-        compose(1, false, "ignite", "nova", 150);
-        chargeAndRelease();
-        assertEquals(-50.0, ManaManager.of(player).getCurrentMana(), 1e-6);
+        castIgniteNova(1, 150, -50.0);
         CatastropheS2CPayload catastrophe = last(CatastropheS2CPayload.class);
         assertTrue(catastrophe != null && catastrophe.strength() > 0.0F, String.valueOf(catastrophe));
-        assertEquals(2, last(CastFeedbackS2CPayload.class).kind());
-        assertTrue(last(CastReleaseS2CPayload.class).catastrophe());
-        assertTrue(last(CastCircleFlashS2CPayload.class).catastrophe());
+        assertBackfire(true);
         // Every backfire of the ignite table sets the caster alight.
         assertTrue(player.isOnFire());
     }
@@ -43,16 +53,12 @@
     void noBackfireBelowTheSeverityFloorOrWhenDisabled() {
         certainBackfire();
         // 1 below zero at tier III: severity 0.01 x 1.7 stays under the 0.05 floor.
-        compose(1, false, "ignite", "nova", 101);
-        chargeAndRelease();
-        assertEquals(-1.0, ManaManager.of(player).getCurrentMana(), 1e-6);
-        assertEquals(0, last(CastFeedbackS2CPayload.class).kind());
+        castIgniteNova(1, 101, -1.0);
+        assertBackfire(false);
 
         MoManaConfig.get().catastrophe.enabled = false;
-        compose(2, false, "ignite", "nova", 40);
-        chargeAndRelease();
-        assertEquals(-41.0, ManaManager.of(player).getCurrentMana(), 1e-6);
-        assertEquals(0, last(CastFeedbackS2CPayload.class).kind());
+        castIgniteNova(2, 40, -41.0);
+        assertBackfire(false);
         assertTrue(sent(CatastropheS2CPayload.class).isEmpty());
         assertFalse(player.isOnFire());
     }
